When the model factory hands the maintenance plug-in an incomplete or inconsistent model map, `start` fails in an unhelpful way. It throws a bare NullPointerException, or an ArrayStoreException from the distance copy. By then the data source and persistence manager are already registered with the data source manager. Because the started flag is never set, `shutdown` will not clean them up.

`start` should check the models it depends on before it registers anything. If something is wrong, it should fail with one clear message that says which model id, position or type is at fault. That keeps a bad configuration from leaving half a maintenance screen behind.

`start` does its work in a fixed order. It builds `idModelMap` and `idConditionMap` from the `ModelFactory`, wraps them in a `MaintenanceDataSourceImpl` and registers that with the `DataSourceManager`. It then creates and registers the persistence manager. Only after that does it look up `"distance_measuring_point_to_printing_line"`, allocate a typed array and `System.arraycopy` the models into it. The `"sensor_selection"` models are fetched later still, just before the selectors are built.

So the two lookups that `start` cannot do without come after the two registrations. If the factory returns a map without the distance entry, `distanceModels` is null and `distanceModels.length` throws a NullPointerException. If one of the distance models is some other `Model` subtype, `System.arraycopy` throws an ArrayStoreException. The existing comment says as much, and the message only mentions array types, not which element broke. In both cases the registrations have already happened, `isStarted` is still false, and `shutdown` skips everything behind its guard. The closing comment, "Set last so that shutdown never runs on a partly built plug-in", describes this trade-off: a failed start is simply left as it is.

Take an example. The map holds `"sensor_selection"` but no `"distance_measuring_point_to_printing_line"`. Today the data source and persistence manager are registered, and then a NullPointerException with no hint of the id escapes from `start`.

A second example: the distance entry holds two models and the one at index 1 is not a `DistanceMeasuringPointToPrintingLineMillimeters`. Today the same two registrations happen, element 0 is copied, and an ArrayStoreException follows. It says nothing about the id or the position.

The tempting fix is to roll back on failure. But the only calls this class makes on `DataSourceManager` are `registerDataSource` and `registerPersistenceManager`. I do not want to assume an unregister counterpart exists. Disposing a persistence manager that stays registered would probably be worse than leaving it alone. Catching and swallowing the exception is also wrong, because the host must still learn that the plug-in did not start. Moving the checks ahead of the first registration avoids the problem altogether. Nothing touches the data source manager until the models have passed.

So `start` gains a validation step right after the two maps are built. A new `checkRequiredModels` helper goes over a fixed set of required ids: `sensor_selection` and the distance id. It collects every id whose entry is absent, and every position inside an entry that holds null. It then throws one IllegalStateException listing all of them, so a misconfigured factory is diagnosed in one go rather than one failure per restart.

A null element in `sensor_selection` matters as well. Today it goes straight into `SensorSelectorFactory.createAndAddSensorSelectionListeners`, which very likely tries to add a listener to it and fails deep inside the factory. That happens after the selectors are already created.

The typed copy moves into a helper, `toDistanceModels`. It walks the array, tests each element with `instanceof`, casts it into the new array, and on the first mismatch throws an IllegalStateException naming the index, the model id and the actual class. The loop replaces `System.arraycopy`, so the comment about ArrayStoreException no longer holds. It moves into the helper's Javadoc in corrected form.

The cast from `Model` to `DistanceMeasuringPointToPrintingLineMillimeters` compiles for the same reason the array copy was meant to work: the distance class is a `Model` subtype. The null branch in the message is strictly redundant after `checkRequiredModels`, but it keeps the helper safe on its own.

Under the new lines, the first example ends before any registration. The exception message reads "Maintenance plug-in cannot start, missing models: [distance_measuring_point_to_printing_line]".

The second example also ends before any registration. Its message reads "Model 1 of 'distance_measuring_point_to_printing_line' is not a distance in millimeters but " followed by the class name of the offending model. If the `sensor_selection` entry held three models with the middle one null, the message would list "sensor_selection[1]".

A well-formed map goes through exactly as before. The typed array has the same length and the same elements in the same order. `registerDataSource` still comes before `registerPersistenceManager`. The distance values are still created for sensor ONE then TWO, and the selectors, listeners and save action are wired as before.

The `sensor_selection` lookup moves up next to the distance lookup, so both reads happen before the `MaintenanceDataSourceImpl` is constructed. The same array is passed to `createAndAddSensorSelectionListeners` as before. The data source constructor probably does not change the map it receives, and nothing between the old and new lookup positions writes to the map from this class. It is still worth confirming that the constructor only reads it.

The id strings now appear in more than one place: in `shutdown`, in `start` and in the required set. So I introduce private constants for the sensor selection id and the distance id, plus the array of required ids. `shutdown` uses the sensor selection constant, so its lookup and the one in `start` cannot drift apart. The values are the same strings as today, so the data source sees the same ids. `"save_action"` stays as a literal, because the comment above it ties it to the `IDFactory` call and it is not part of this check. `java.util.ArrayList` and `java.util.List` have to be imported for the collected ids. I spell out the generic arguments rather than relying on the diamond, in keeping with the file's conservative style. The header comment gains a clause about the check so it still describes `start` correctly.

One visible difference for the host is the exception type. Where a broken map used to produce a NullPointerException or ArrayStoreException, it now produces an IllegalStateException. All of these are RuntimeExceptions, so a host that catches broadly around `start` behaves the same. A host that catches the specific old types would have to be checked, though that seems unlikely for failures that were never meant to happen.

Failures later in `start` remain possible, for instance inside `createDistanceMeasuringPointValues` or the selector factory. Those still leave registrations behind. They depend on collaborators this class does not control, so they stay outside this change.

A test should give `start` a mocked `DataSourceManager` and a facade whose factory yields a map missing the distance entry. It should assert that an IllegalStateException naming that id is thrown, that neither register method is called, and that `isStarted()` stays false. A second case puts a foreign `Model` at index 1 and asserts the index and class name in the message. A third uses a null inside `sensor_selection`. A last case confirms that a complete map still starts, and that `shutdown` then disposes the listeners and the persistence manager.

@@ -1,7 +1,9 @@
 /*
  * Plug-in that builds the sensor maintenance screen. connect looks up five collaborators and must
  * succeed before start, which dereferences them. start builds the model and condition maps,
- * registers a data source and a persistence manager, creates the distance values for both sensors,
+ * checks that the sensor_selection and distance models it wires are present and of the expected
+ * type before anything is registered, then registers a data source and a persistence manager,
+ * creates the distance values for both sensors,
  * wires sensor selectors and selection listeners to the sensor_selection models, and adds a save
  * action. shutdown reverses the listener wiring only when the plug-in is started, and the
  * isStarted flag is set at the very end of start.
@@ -22,9 +24,21 @@
 import de.melvelor.uibuilder.datamodel.Model;
 import de.melvelor.uibuilder.datamodel.datasource.DataSourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MaintenancePlugIn implements IPlugIn {
+  /** Model id of the sensor selection models; listeners are added to and removed from these. */
+  private static final String SENSOR_SELECTION_MODEL_ID = "sensor_selection";
+
+  /** Model id of the distance models handed to the sensor selectors. */
+  private static final String DISTANCE_MODEL_ID = "distance_measuring_point_to_printing_line";
+
+  /** Model ids that start cannot do without; checked before anything is registered. */
+  private static final String[] REQUIRED_MODEL_IDS = {SENSOR_SELECTION_MODEL_ID,
+      DISTANCE_MODEL_ID};
+
   private ExternalSignals externalSignals;
   private DataSourceManager dataSourceManager;
   private SensorDelegateRepository sensorDelegateRepository;
@@ -92,7 +106,7 @@
    */
   public void shutdown() {
     if (this.isStarted()) {
-      final Model[] sensorSelectionDataModel = this.idModelMap.get("sensor_selection");
+      final Model[] sensorSelectionDataModel = this.idModelMap.get(SENSOR_SELECTION_MODEL_ID);
 
       SensorSelectorFactory.dispose(sensorSelectionDataModel, sensorSelectionListeners,
           sensorSelectors);
@@ -111,6 +125,13 @@
     this.idModelMap = this.modelFactory.createIdModelMap();
     this.idConditionMap = this.modelFactory.createIdConditionMap();
 
+    // Everything the wiring below depends on is checked before anything is registered, so a
+    // model factory that lacks a model leaves the data source manager untouched.
+    checkRequiredModels(this.idModelMap);
+    final DistanceMeasuringPointToPrintingLineMillimeters[] distanceModelsCopy =
+        toDistanceModels(this.idModelMap.get(DISTANCE_MODEL_ID));
+    final Model[] sensorSelectionDataModel = this.idModelMap.get(SENSOR_SELECTION_MODEL_ID);
+
     final MaintenanceDataSourceImpl datasource =
         new MaintenanceDataSourceImpl(this.idModelMap, this.idConditionMap);
 
@@ -120,12 +141,6 @@
     persistenceManager =
         new MaintenanceDataSourcePersistenceManagerImpl(this.configurationParameterDataDelegate);
     this.dataSourceManager.registerPersistenceManager(persistenceManager);
-
-    Model[] distanceModels = this.idModelMap.get("distance_measuring_point_to_printing_line");
-    // System.arraycopy throws ArrayStoreException if any distance model is not a
-    // DistanceMeasuringPointToPrintingLineMillimeters.
-    final DistanceMeasuringPointToPrintingLineMillimeters[] distanceModelsCopy = new DistanceMeasuringPointToPrintingLineMillimeters[distanceModels.length];
-    System.arraycopy(distanceModels, 0, distanceModelsCopy, 0, distanceModels.length);
 
     // These calls also keep the arrays inside the persistence manager, so the values the selectors
     // edit are the ones save writes back.
@@ -134,7 +149,6 @@
     final DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorTwo =
         persistenceManager.createDistanceMeasuringPointValues(SensorDelegate.SensorIdentification.TWO);
 
-    final Model[] sensorSelectionDataModel = this.idModelMap.get("sensor_selection");
     this.sensorSelectors =
         SensorSelectorFactory.createSensorSelectorArray(this.sensorDelegateRepository,
             this.idModelMap, this.idConditionMap, distanceModelsCopy,
@@ -157,4 +171,49 @@
     // Set last so that shutdown never runs on a partly built plug-in.
     this.isStarted = true;
   }
+
+  /**
+   * Fails with an IllegalStateException naming every required model id that the model factory
+   * did not provide, and every position inside a required entry that holds no model.
+   */
+  private static void checkRequiredModels(final Map<String, Model[]> modelMap) {
+    final List<String> missing = new ArrayList<String>();
+    for (final String id : REQUIRED_MODEL_IDS) {
+      final Model[] models = modelMap.get(id);
+      if (models == null) {
+        missing.add(id);
+        continue;
+      }
+      for (int i = 0; i < models.length; i++) {
+        if (models[i] == null) {
+          missing.add(id + "[" + i + "]");
+        }
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Maintenance plug-in cannot start, missing models: "
+          + missing);
+    }
+  }
+
+  /**
+   * Copies the distance models into a typed array. Unlike a plain array copy, which would throw
+   * ArrayStoreException without saying which model is at fault, this names the position and the
+   * actual type of the first model that is not a DistanceMeasuringPointToPrintingLineMillimeters.
+   */
+  private static DistanceMeasuringPointToPrintingLineMillimeters[] toDistanceModels(
+      final Model[] distanceModels) {
+    final DistanceMeasuringPointToPrintingLineMillimeters[] distanceModelsCopy =
+        new DistanceMeasuringPointToPrintingLineMillimeters[distanceModels.length];
+    for (int i = 0; i < distanceModels.length; i++) {
+      final Model model = distanceModels[i];
+      if (!(model instanceof DistanceMeasuringPointToPrintingLineMillimeters)) {
+        throw new IllegalStateException("Model " + i + " of '" + DISTANCE_MODEL_ID
+            + "' is not a distance in millimeters but "
+            + (model == null ? "null" : model.getClass().getName()));
+      }
+      distanceModelsCopy[i] = (DistanceMeasuringPointToPrintingLineMillimeters) model;
+    }
+    return distanceModelsCopy;
+  }
 }
